When an "updatelist" broadcast arrives, the health trend card fetches its latest values again, but the chart below them stays as it was when the card was created. A new measurement then shows in the numbers and is missing from the curve until the screen is reopened. The chart should refresh along with the values, for every trend type, without altering what the card shows at first.

The card has two sources of data that are started side by side in the constructor. The presenter fetches the latest values through loadHealthCheckView, and the branch matching trendType sets the title and calls loadWebPage with the chart page for that type. When "updatelist" arrives, onReceive repeats only the first half: it calls presenter.loadHealthCheckView() and stops there. Nothing in that handler touches the web page, so the numbers move on while the chart keeps whatever it drew at construction. The cause is simply that the page address exists only as a literal inside each constructor branch and each LANDSCAPE branch, where the receiver has no way to reach it.

I want the address chosen once and remembered. Each constructor branch keeps its title and stores its page in a chartUrl field, and a small private loadChart method passes that field to loadWebPage. The constructor calls it after the branches, and the receiver calls it right after asking the presenter for new values. Repeating the four type checks inside onReceive would also work, but it would put a third copy of the addresses next to those in the constructor and LANDSCAPE, and the three could drift apart. Calling reload() on the WebView is tempting because it is shorter, but going through loadWebPage means the refresh takes the same path as the first load, which probably matters for the login state the page request needs.

Take trendType 1, the blood pressure card. Today construction loads the pressure page once, and a later "updatelist" yields one more presenter load and no page load, so a reading saved in between is absent from the curve. With the new lines the same broadcast yields one presenter load and one load of the same pressure page. For trendType 4, which the fetal heart screen passes, the result is the same with the fetalHeart page. The first display is unaffected: the title is still set before the page is requested, and the empty start and end arguments are still passed.

A trendType outside 1 to 4 matches no branch, so today it loads no page at all. In that case chartUrl stays null, and loadChart has to skip the load, otherwise both construction and every broadcast would hand a null address to loadWebPage. Any action other than "updatelist" is still ignored, because the new call sits inside the existing action check. The page visibly reloads on each broadcast, which I accept as the price of a current curve. The comments on the branches and in the receiver, along with the class description, should say that the chart is refreshed too.

A test should build the card for each of the four types, deliver "updatelist", and check that the page requested the second time equals the one requested at construction and that the presenter is asked again as well. It should also check that an unrelated action requests nothing, and that an unknown type survives both construction and a broadcast without any page load.

@@ -5,7 +5,8 @@
  * sets the card title and loads the chart page for that type. loadWebPage copies the app's OkHttp
  * cookies for the page URL into the WebView cookie store and adds an Authorization header, so the
  * page request carries the app's login state. An "updatelist" broadcast starts another presenter
- * load, and the receiver is registered or unregistered as the view attaches to or detaches from a
+ * load and loads the chart page again, so values and chart stay in step; the receiver is
+ * registered or unregistered as the view attaches to or detaches from a
  * window. Tapping the expand icon opens HealthCheckTrendActivity with the same title and page as
  * the current type.
  */
@@ -150,23 +151,25 @@
         presenter.loadHealthCheckView();
 
         // Each branch pairs the title text with its chart page, and the query's startTime and
-        // endTime values are left empty.
+        // endTime values are left empty. The page is remembered so that a later "updatelist"
+        // broadcast can load it again.
         if(trendType == 1){
             health_check_care_trend_text_trend.setText("血压值日期分布");
-            loadWebPage("http://health.example/mc/love/pressure?startTime=&endTime=","","");
+            chartUrl = "http://health.example/mc/love/pressure?startTime=&endTime=";
         }
         if(trendType == 2){
             health_check_care_trend_text_trend.setText("体重值日期分布");
-            loadWebPage("http://health.example/mc/love/weight?startTime=&endTime=","","");
+            chartUrl = "http://health.example/mc/love/weight?startTime=&endTime=";
         }
         if(trendType == 3){
             health_check_care_trend_text_trend.setText("手环值日期分布");
-            loadWebPage("http://health.example/mc/love/step?startTime=&endTime=","","");
+            chartUrl = "http://health.example/mc/love/step?startTime=&endTime=";
         }
         if(trendType == 4){
             health_check_care_trend_text_trend.setText("胎心率日期分布");
-            loadWebPage("http://health.example/mc/love/fetalHeart?startTime=&endTime=","","");
-        }
+            chartUrl = "http://health.example/mc/love/fetalHeart?startTime=&endTime=";
+        }
+        loadChart();
 
         /**
          * 注册广播
@@ -189,14 +192,29 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the "updatelist" action asks the presenter to load again; any other action
+            // Only the "updatelist" action refreshes the values and the chart; any other action
             // reaching this receiver is ignored.
             if ("updatelist".equals(intent.getAction())) {
                 System.out.println("刷新页面数据");
                 presenter.loadHealthCheckView();
+                loadChart();
             }
         }
     };
+    /**
+     * Chart page for trendType, set once by the constructor; null when trendType is outside 1 to 4.
+     */
+    private String chartUrl;
+
+    /**
+     * Loads the chart page of this card, or does nothing when trendType has no page.
+     */
+    private void loadChart() {
+        if (chartUrl != null) {
+            loadWebPage(chartUrl,"","");
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
